A series comment holds whether the current user has liked it and how many likes it has, but nothing keeps the two in step. Every screen that handles a like has to adjust both by hand, for each copy of the comment it holds. A repeated tap can count twice, and taking over newer server data can wipe out a like that is still being sent. The comment model should support liking, unliking and refreshing like data, for one comment and for a list, and tell callers whether anything changed. Wire keys and existing field access must stay as they are.

The like state of a comment is split over two values: `diggCount`, documented as the number of likes, and `userDigg`, documented as whether the user has liked it. Both carry `@JvmField`, so callers read and write them directly. The body of `TeldaNor` opens straight into its companion object, so no member function stands there that treats the two as one piece of state.

That is harmless while a comment is only decoded and displayed. It becomes awkward as soon as the user taps the like button, because the screen normally shows the result before the server confirms it. The caller must then set the flag, move the count in the right direction, and remember not to move it when the flag already has the requested value.

Take a comment with `userDigg` false and `diggCount` 12. Today, code that sets only the flag leaves a liked comment that still shows 12. Code that sets the flag and increments the count shows 13, but if the tap handler runs twice with the same request, an unguarded increment shows 14. The model accepts all of these states without complaint.

I want one operation that takes the wanted state rather than a toggle. With `updateDigg(true)`, the same comment goes to `userDigg` true and `diggCount` 13, and the call returns true. A second `updateDigg(true)` finds the flag already set, changes nothing and returns false. A toggle would turn that duplicate call into an unlike, which is worse than the current situation.

Unliking needs a lower bound. The count and the flag both come from the server, and a count that is computed separately may lag behind, so a comment with `userDigg` true and `diggCount` 0 is conceivable. Plain subtraction would give -1. Taking the maximum of `diggCount - 1` and 0 keeps the displayed number sensible, while a comment at 13 still goes to 12.

The second need is refreshing. When the screen loads the comment again, the new object may have been produced before the server processed the like. Copying both values from it would make the like disappear and probably come back later. The model cannot know whether a request is in flight, so the caller has to pass that in as `pendingDigg`, where null means that nothing is pending.

With that information the rule is short: take the flag and the count from the newer copy, then apply the pending state through `updateDigg`. Suppose the held comment is liked with 13 and the newer copy says false and 20. With `pendingDigg` true, the result is true and 21. If the newer copy says true and 20, the server has already counted the like, `updateDigg` does nothing and the count stays at 20. Reusing the same function is what prevents counting the like twice.

An alternative is to keep the pending state as another field on the comment. I reject that because the class is written to the wire through Gson and is also `java.io.Serializable`, so a new field would probably end up in requests or in saved streams unless it were excluded from both. A pending request belongs to the screen or the repository that sent it. Functions alone leave the stored shape untouched, and the fixed `serialVersionUID` in the companion does not need to move.

Matching has to be strict. `refreshDigg` should only accept a newer copy with the same `commentId`, and a comment without an ID should match nothing, including another comment without an ID. Otherwise two incomplete objects would exchange their like counts. In that case the function returns false and leaves the held comment alone.

The return value of `refreshDigg` should compare the final state with the state before the call, not report that a copy took place. If the held comment is liked with 13, the newer copy says false and 12, and the like is pending, the outcome is again true and 13. Nothing visible has changed, so false is the right answer and the caller can skip redrawing that item.

Comments also travel in lists: `CellViewData` holds a nullable `List<TeldaNor>` and reads and writes it with `TeldaNor.serializer()`. A like therefore usually concerns an entry inside a list, so I put two list helpers in the companion next to `serializer()`, with `@JvmStatic` as that function has. `updateDiggIn` applies the wanted state to every copy with the given ID. It returns how many copies changed.

`refreshDiggIn` indexes the newer comments by ID and walks the held ones, which avoids searching the newer list again for each held comment. Held comments without an ID or without a newer counterpart are skipped. If the newer list contains an ID twice, `associateBy` keeps the last entry, which is acceptable. Order and membership of the held list do not change, because adding or dropping comments is a paging decision that the caller has to make.

The field documentation should state the pairing, so that someone who assigns `diggCount` directly knows that `userDigg` goes with it. `diggCntCover` sits close in name but is a separate value, and I do not want local likes to touch it, so its comment should say so. The fields stay public and mutable, and direct assignment keeps working as today. None of this adds synchronization, so calls for one comment should come from one thread, as direct writes to these fields already require.

Tests should pin down the transitions with concrete numbers: 12 to 13 on a like, 13 again on a repeated like, 12 after an unlike, and 0 after an unlike at 0. For refreshing, they should cover a pending like against both a stale and an up-to-date copy, a missing ID on both sides, and the false result when the final state equals the old one. One list test with an unmatched comment and a duplicated held comment covers the two helpers. A round trip through `serializer()` should confirm that the JSON keys are the same as before.

@@ -16,11 +16,13 @@
 import app.rpc.serializer.UgcCommentStatusSerializer
 
 // 剧集评论
+// 点赞状态由 userDigg 和 diggCount 共同表示，本地点赞或刷新时请使用 updateDigg / refreshDigg，
+// 列表场景使用 updateDiggIn / refreshDiggIn
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 open class TeldaNor(
     /**
-     * 评论ID
+     * 评论ID，刷新点赞数据时用于匹配同一条评论
      */
     @JvmField
     @SerializedName("comment_id")
@@ -64,7 +66,7 @@
     @SerialName("status")
     var status: UgcCommentStatus? = null,
     /**
-     * 点赞数量
+     * 点赞数量，包含当前用户的点赞，与 [userDigg] 成对更新，见 [updateDigg]
      */
     @JvmField
     @EncodeDefault
@@ -87,7 +89,7 @@
     @SerialName("score")
     var score: String? = null,
     /**
-     * 是否顶赞
+     * 是否顶赞，与 [diggCount] 成对更新，见 [updateDigg]
      */
     @JvmField
     @EncodeDefault
@@ -115,6 +117,9 @@
     @SerializedName("video_info")
     @SerialName("video_info")
     var videoInfo: VideoData? = null,
+    /**
+     * 本地更新或刷新点赞状态时不修改此字段
+     */
     @JvmField
     @EncodeDefault
     @SerializedName("digg_cnt_cover")
@@ -125,6 +130,45 @@
     @SerialName("extra")
     var extra: Map<String, String>? = null,
 ) : java.io.Serializable {
+    /**
+     * Sets whether the current user likes this comment and moves [diggCount] by one to match.
+     * Asking for the state the comment already has changes nothing, so a repeated tap is not
+     * counted twice. The count never drops below zero through an unlike.
+     *
+     * @return whether the comment changed
+     */
+    fun updateDigg(digg: Boolean): Boolean {
+        if (userDigg == digg) {
+            return false
+        }
+        userDigg = digg
+        diggCount = if (digg) diggCount + 1 else maxOf(diggCount - 1, 0L)
+        return true
+    }
+
+    /**
+     * Takes over the like data of a newer copy of the same comment. A copy with another
+     * [commentId] is ignored, and a comment without an ID matches nothing.
+     *
+     * @param pendingDigg the state the user asked for in a request that is still running, or null
+     * if there is none. It is applied on top of the newer data, and only counted if the newer
+     * data does not contain it yet.
+     * @return whether the like data differs from what this comment held before
+     */
+    fun refreshDigg(latest: TeldaNor, pendingDigg: Boolean? = null): Boolean {
+        if (commentId == null || commentId != latest.commentId) {
+            return false
+        }
+        val oldDigg = userDigg
+        val oldCount = diggCount
+        userDigg = latest.userDigg
+        diggCount = latest.diggCount
+        if (pendingDigg != null) {
+            updateDigg(pendingDigg)
+        }
+        return userDigg != oldDigg || diggCount != oldCount
+    }
+
     companion object {
         /**
          * The kotlinx serializer, reading and writing the same wire keys through Gson (the build
@@ -132,6 +176,40 @@
          */
         @JvmStatic
         fun serializer(): KSerializer<TeldaNor> = RpcGsonSerializer(TeldaNor::class.java)
+
+        /**
+         * Applies [TeldaNor.updateDigg] to every comment in the list that has the given ID.
+         *
+         * @return how many comments changed
+         */
+        @JvmStatic
+        fun updateDiggIn(comments: List<TeldaNor>, commentId: String, digg: Boolean): Int =
+            comments.count { it.commentId == commentId && it.updateDigg(digg) }
+
+        /**
+         * Applies [TeldaNor.refreshDigg] to every held comment that also occurs in the newer list.
+         * Other held comments stay as they are, and no comment is added, removed or moved.
+         *
+         * @param pendingDigg the states asked for in requests that are still running, by comment ID
+         * @return how many held comments changed
+         */
+        @JvmStatic
+        fun refreshDiggIn(
+            held: List<TeldaNor>,
+            latest: List<TeldaNor>,
+            pendingDigg: Map<String, Boolean>,
+        ): Int {
+            val latestById = latest.associateBy { it.commentId }
+            var changed = 0
+            for (comment in held) {
+                val id = comment.commentId ?: continue
+                val newer = latestById[id] ?: continue
+                if (comment.refreshDigg(newer, pendingDigg[id])) {
+                    changed++
+                }
+            }
+            return changed
+        }
 
         /**
          * Java serialization compares this value with the one stored in the stream. Keep it fixed
